The held-time value sent when the C key is released is measured against the system wall clock. If that clock is stepped while the key is held, for example by time synchronisation or the user changing the date, the reported duration comes out negative or wildly too large, and the server acts on it. A very long hold would also wrap when narrowed to an int. The release should always report how long the key was really held, in whole milliseconds, never below zero. The message format must not change.

On a press, the anonymous KeyMapping sends type 0 and stores System.currentTimeMillis() in C_PRESSED_LASTPRESS. On the matching release, it takes the current wall-clock time, subtracts the stored value, casts the result to int, and sends it as dt with type 1. The same dt goes to CPressedMessage.pressAction on the client. The press/release pairing is sound. isDownOld filters repeated calls, and the release branch is only reached after a press has set the timestamp. The weakness is the clock itself.

currentTimeMillis is wall-clock time. The operating system can move it at any moment: a network time correction, a daylight or timezone misconfiguration fixed mid-session, or a user adjusting the clock. Any step between press and release goes straight into dt. A step backwards makes dt negative. A step forwards inflates it by the size of the jump. The cast to int also hides a second edge. If the long difference ever passes Integer.MAX_VALUE, the narrowing wraps instead of saturating, so a long interval can arrive as a negative number. Whatever the server does with dt, such as charge levels or thresholds, probably assumes a non-negative duration.

Here is an example. The key goes down at wall time 1000 ms. The clock is then stepped back by 3600000 ms, and the key is released 250 ms later in real time. The present code computes 250 − 3600000 and sends dt = -3599750. With a monotonic source, the same hold gives 250. In the ordinary case with no clock change, a press at 1000 ms and a release at 1250 ms gives 250 both before and after. With nanoTime that case reads as a difference of roughly 250_000_000 ns, which divides down to 250.

The fix is to time the hold with System.nanoTime(), which the JVM defines as monotonic and meant for elapsed intervals. The current millisecond value would then be derived from the nanosecond difference. I considered keeping currentTimeMillis and only clamping negative results to zero. That hides the symptom of a backward step but still reports garbage after a forward step, so it does not measure the hold correctly. nanoTime fixes the cause.

I want the conversion in one small private static helper next to the timestamp field, rather than inline in the anonymous class. The helper divides the nanosecond difference by 1_000_000 and clamps the result into 0..Integer.MAX_VALUE before narrowing. The release line then stays a single readable assignment, and the range rule has one obvious home. Integer division truncates toward zero, which matches the whole-millisecond granularity the old code gave. The lower clamp should never trigger with a monotonic clock in one JVM. It is cheap, though, and it makes the non-negative guarantee explicit, in the same statement that handles the upper bound.

Several things change together. The press branch has to store nanoTime instead of currentTimeMillis, or the subtraction would mix units. The release branch has to call the helper, and its worked example comment must move from wall-clock milliseconds to the new meaning. The Javadoc on C_PRESSED_LASTPRESS does not say what kind of value it holds. It now has to say the value is a nanoTime reading, meaningful only as a difference, and that its 0 initial value is an arbitrary origin. The remark that a release only follows a press still holds, because isDownOld is untouched. The field keeps its name and stays private, so nothing outside the class depends on it.

The network contract does not move. CPressedMessage still receives (1, dt) with dt as an int number of milliseconds, and (0, 0) on press. Only the value's correctness improves, so the server-side handler and any saved behaviour keyed to dt need no change. The local pressAction call receives the same corrected dt. The registration on the mod bus and the tick listener are unrelated to timing and stay as they are.

For tests, the helper is the part worth pinning. A press reading taken just before a call should give a small non-negative result. A reading set 250 ms in the past, meaning nanoTime() − 250_000_000, should give about 250. A reading far enough in the past that the millisecond count exceeds Integer.MAX_VALUE should return Integer.MAX_VALUE rather than a negative number. A reading in the future, meaning a larger nanoTime than now, should return 0. None of these depend on the wall clock, which is the point of the change.

@@ -34,11 +34,12 @@
          if (this.isDownOld != isDown && isDown) {
             DecorMod.PACKET_HANDLER.sendToServer(new CPressedMessage(0, 0));
             CPressedMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            // Records the press time that the matching release subtracts from.
-            DecorModKeyMappings.C_PRESSED_LASTPRESS = System.currentTimeMillis();
+            // Records the press time on the monotonic clock; the matching release subtracts from it.
+            DecorModKeyMappings.C_PRESSED_LASTPRESS = System.nanoTime();
          } else if (this.isDownOld != isDown && !isDown) {
-            // Example: a press recorded at 1000 ms and a release at 1250 ms give dt = 250.
-            int dt = (int)(System.currentTimeMillis() - DecorModKeyMappings.C_PRESSED_LASTPRESS);
+            // Example: a release 250 ms of real time after the press gives dt = 250, even if the
+            // system wall clock is changed while the key is held.
+            int dt = DecorModKeyMappings.heldMillisSince(DecorModKeyMappings.C_PRESSED_LASTPRESS);
             DecorMod.PACKET_HANDLER.sendToServer(new CPressedMessage(1, dt));
             CPressedMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
          }
@@ -47,10 +48,21 @@
       }
    };
    /**
-    * Holds 0 until the first press. Because isDownOld starts false, a release branch is only
-    * reached after a press has set this value.
+    * The System.nanoTime() reading of the last press, only meaningful as a difference. Holds 0
+    * until the first press. Because isDownOld starts false, a release branch is only reached after
+    * a press has set this value.
     */
    private static long C_PRESSED_LASTPRESS = 0L;
+
+   /**
+    * Turns a press time taken from System.nanoTime() into the whole milliseconds the key has been
+    * held. The monotonic clock keeps changes to the system wall clock out of the result, and the
+    * value is kept within 0..Integer.MAX_VALUE so the int sent in CPressedMessage never wraps.
+    */
+   private static int heldMillisSince(long pressNanos) {
+      long heldMillis = (System.nanoTime() - pressNanos) / 1_000_000L;
+      return (int)Math.max(0L, Math.min(heldMillis, (long)Integer.MAX_VALUE));
+   }
 
    @SubscribeEvent
    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
